The location bar always starts with its text expanded, and the only way to collapse or expand it is for the user to tap the icon. A screen that embeds the bar cannot open it collapsed, fold it away when space is needed, or ask which state it is in. Let the host read the state and set it from code, either with the usual animation or at once. Such changes should not be reported as icon taps. While the toggle is frozen, a request should be refused and the caller told so. Icon taps must behave as they do today.

The bar keeps its state in a private flag, expanded, which its own comment says is set true at the end of initView. The only place that acts on the flag is the icon branch of onClick, which picks hideWithAnimation or showWithAnimation and then tells the icon callback which way it went. So the view knows how to collapse and expand, but only a finger on the icon can ask for it.

The host builds the bar in code with new LocationFloatView(getContext()), so the missing piece belongs in the Java API. A screen that wants a collapsed bar on entry has no clean route. Faking a click on the icon would play the animation and fire the callback with code 1 as if the user had tapped. Reaching into textLayout from the same package and hiding it would leave expanded at true, so the next tap would hide something already hidden.

I want two public methods: isExpanded to read the flag, and setExpanded(boolean expand, boolean animate) to change it. One setter with an animate argument seems better to me than separate collapse and expand methods, because a host usually has a boolean in hand already. The argument is needed because the two situations differ: an entry state should simply be there on the first frame, while folding the bar during use should look like the tap does.

The locked flag needs care. Today it makes an icon tap do nothing at all, and the animation listeners probably set it while a toggle runs, since they receive the view as their owner. If setExpanded ignored it, code could cut into a running hide or show, and a late end event could then overwrite the result. I therefore apply the same rule to both: while locked is true, setExpanded changes nothing and returns false. The boolean matters, because a silently dropped request would leave the host believing in a state that never came about.

I considered remembering a refused request and playing it once the lock clears. That needs a hook at the moment locked goes back to false, and locked is a plain field written from outside any method here, so there is nothing to hang it on without reworking the listeners. Returning false is smaller and leaves the choice to retry with the caller, who knows whether the request still makes sense.

With the lock check inside setExpanded, onClick can use the same path. The icon branch asks for the opposite of expanded with animation, returns if refused, and otherwise notifies the callback. Because the flag is flipped before the callback runs, the code can be read from it: 2 when expanded is now true, 1 when it is now false. Take a tap on a fresh bar. Under the present lines expanded is true, the hide starts and the callback gets 1. Under the new lines setExpanded(false, true) starts the same hide, expanded becomes false and the callback gets 1 again. A tap on a collapsed bar gives 2 in both cases, and a tap while locked gives no animation and no callback in both.

The callback stays in onClick and is not called from setExpanded. It is registered through setOnLocationIconClickListener and is handed the clicked view, so it describes a tap. A host that changes the state itself already knows about it, and calling back would invite loops in which a listener reacts to its own request.

The immediate path goes into a private method, settleWithoutAnimation. It records the flag and sets textLayout to VISIBLE or GONE. GONE is probably what the hide listener applies when its animation ends, and that should be checked so that a bar collapsed at once and one collapsed by tap take up the same space. For example, setExpanded(false, false) straight after construction leaves isExpanded returning false and the text gone with nothing played. The next icon tap then expands it and reports 2, where today the first tap on a new bar can only collapse it and report 1.

There is one awkward moment. startAnimation only attaches an animation; it really starts when the view is next drawn, and its listener may be told later still. A host could call setExpanded(true, false) from inside the icon callback, just after a hide was requested and before any lock has been taken. If that hide stayed attached, it would play and its end event would probably take the text away while expanded says true. So the immediate path first takes the listener off whatever animation textLayout holds, then clears it, and only then sets the visibility. The platform accepts a null listener, and no stale event can arrive afterwards.

Asking for the state the bar is already in also deserves a rule. With animate true it must not replay anything, so the animated branch runs only when expand differs from expanded, and the call returns true because the bar is where the caller wants it. With animate false I settle regardless of the flag. After setExpanded(false, true) followed at once by setExpanded(false, false), the flag is already false, yet a hide is still waiting to play, and the second caller asked for no animation.

The comments have to follow. The file header says the flag is shared by onClick and the two animation methods, the one on expanded says onClick reads it to choose, and the one on locked speaks only of icon and text taps. All three would be incomplete or wrong, so I bring them in line. Text taps go through their own branch to textClickListener and are not touched by any of this.

Tests should pin down that a new view reports expanded, that an immediate collapse updates both the flag and the visibility without calling the icon callback, and that taps still report 1 and then 2. They should also set locked to true and check that setExpanded returns false with the state unchanged, and that an immediate expand right after an animated collapse leaves the text visible with no animation attached.

@@ -2,7 +2,8 @@
  * A floating location bar made of an icon and a text label. Tapping the icon collapses or expands
  * the text with a 300 ms scale-and-fade animation and reports which way it went to the icon
  * callback. Tapping the text is passed to a separate plain listener. The expanded flag holds the
- * state shared by onClick and the two animation methods, and locked can freeze the icon toggle.
+ * state shared by onClick, setExpanded and the animation methods, and locked can freeze it. The
+ * host can also read the state and set it from code, with or without the animation.
  */
 package com.velrivex.common.opusdetailpage;
 
@@ -34,13 +35,15 @@
     LinearLayout textLayout;
     private ImageView icon;
     /**
-     * Tracks whether the text layout is expanded or collapsed; onClick reads it to pick hide or
-     * show. It is set true at the end of initView, so a new view starts expanded.
+     * Tracks whether the text layout is expanded or collapsed; onClick asks setExpanded for the
+     * opposite of it. It is set true at the end of initView, so a new view starts expanded until
+     * the host says otherwise.
      */
     private boolean expanded = false;
     /**
      * While this is true, icon taps are ignored entirely: no animation runs and no callback fires.
-     * Text taps are not affected.
+     * Calls to setExpanded are refused in the same way and return false. Text taps are not
+     * affected.
      */
     boolean locked = false;
     View.OnClickListener textClickListener;
@@ -93,6 +96,39 @@
         this.text.setText(text);
     }
 
+    /**
+     * Returns the state the bar is in or is moving to: the value changes when a toggle starts, not
+     * when its animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text from code. The icon callback is not called, since it reports
+     * taps only.
+     *
+     * @param expand  true to show the text, false to hide it
+     * @param animate true to play the same animation as an icon tap, false to switch at once
+     * @return false if the toggle is locked and the request was ignored, true otherwise, also when
+     * the bar was already in the wanted state
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (locked) {
+            return false;
+        }
+        if (!animate) {
+            settleWithoutAnimation(expand);
+        } else if (expand != expanded) {
+            if (expand) {
+                showWithAnimation();
+            } else {
+                hideWithAnimation();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -100,19 +136,11 @@
         // expanded is flipped inside the animation methods before the callback runs, so a listener
         // that reads state sees the new value.
         if (id == R.id.location_float_icon) {
-            if (locked) {
+            if (!setExpanded(!expanded, true)) {
                 return;
             }
-            if (expanded) {
-                hideWithAnimation();
-                if (iconClickListener != null) {
-                    iconClickListener.onClick(v, 1);
-                }
-            } else {
-                showWithAnimation();
-                if (iconClickListener != null) {
-                    iconClickListener.onClick(v, 2);
-                }
+            if (iconClickListener != null) {
+                iconClickListener.onClick(v, expanded ? 2 : 1);
             }
         } else if (id == R.id.location_float_text_layout) {
             if (textClickListener != null) {
@@ -165,4 +193,18 @@
         animationSet.addAnimation(alphaAnimation);
         textLayout.startAnimation(animationSet);
     }
+
+    /**
+     * Puts the text layout straight into its final state. An animation that was requested but has
+     * not played yet is dropped together with its listener, so no late event can undo the result.
+     */
+    private void settleWithoutAnimation(boolean expand) {
+        Animation pending = textLayout.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            textLayout.clearAnimation();
+        }
+        expanded = expand;
+        textLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
